The stand-in image host in the stories tests only knows two outcomes: a picture at once or a failure at once. A preview whose image is simply slow to arrive is therefore never checked. Let the tests hold image answers back and deliver them later, and cover that a waiting preview shows its loader without the reload icon, then ends up loaded and framed. Existing tests should behave as before.

Today loadData decides and answers in the same call. If online is true, the callback gets a fresh stream over the PNG; if it is false, it gets an UnknownHostException. Either way the fetch is settled before loadData returns, so no test can rely on a preview staying in the state between asking and being answered. That is the state a user on a poor connection looks at, and confusing it with a failure would offer a reload for an image that is still on its way.

I want a third behaviour of the host, not a third outcome. A slow host still ends in a picture or a failure, so I keep online as it is and put the delay beside it. While slow is set, the finished answer goes into a list instead of being delivered, and the test decides when to hand it over. Blocking inside loadData until a signal comes would be shorter, but it would tie up whatever thread runs the fetch, and would hang the test outright if that were the main thread. A stored lambda has no such risk, and nothing depends on real elapsed time.

The delicate part is the moment of release. Fetches probably run on background threads, so one could see slow as true, lose the processor, and add its answer after the list has been emptied, where it would wait forever. Checking the flag and adding to the list therefore happen under one lock, and the release clears the flag and takes the list under the same lock. The callbacks themselves run outside it, so a callback that starts another fetch meets no held lock. I also read online into a local at the start of the fetch, because the comment above loadData promises that the flag counts when the fetch runs; a held answer should not change its mind later.

Take a fetch with online true and slow false: at present onDataReady is called inside loadData, and with the new behaviour it still is, because nothing is stored. With online true and slow true, the present code has no equivalent; the new one returns from loadData with one more entry in the list and no callback made, and onDataReady follows on release. With online false and slow true, the release delivers the UnknownHostException instead. Since slow starts as false, tests that never touch it get their answers at once, as they do now.

The new test should pin both sides of the wait. With the host slow from before sign-in, it waits for three previews and at least one held fetch, lets a virtual second pass, and counts three loaders that are visible and have no background, the background being where a failed preview puts its reload icon. Counting to three, rather than asking whether all match, keeps an empty row from passing. After the release it expects every loader gone and all three previews framed.

@@ -57,6 +57,16 @@
     /** Whether the image host that the stories' URLs name answers (with a drawn PNG) or is unknown. */
     private var online = true
 
+    /** Whether the image host keeps its answers back, in waiting, until answerTheWaiting. */
+    private var slow = false
+
+    /** The answers kept back so far. Its lock also guards the check of slow during a fetch. */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** Ends the slowness and delivers every answer kept back. */
+    private fun answerTheWaiting() =
+        synchronized(waiting) { slow = false; waiting.toList().also { waiting.clear() } }.forEach { it() }
+
     @Before
     fun playTheImageHost() {
         // Encodes an 8×8 RGB PNG once with javax.imageio on the JVM. Every successful fetch then
@@ -78,8 +88,16 @@
                         // online is read when each fetch runs, not when the loader is registered,
                         // so changing the flag affects the next load, including a reload the user
                         // taps.
-                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-                            if (online) callback.onDataReady(ByteArrayInputStream(png)) else callback.onLoadFailed(UnknownHostException(model.toStringUrl()))
+                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                            val known = online
+                            val answer = {
+                                if (known) callback.onDataReady(ByteArrayInputStream(png)) else callback.onLoadFailed(UnknownHostException(model.toStringUrl()))
+                            }
+                            // One lock for the check and the add, so that no answer slips into the
+                            // list after answerTheWaiting has emptied it.
+                            val waits = synchronized(waiting) { slow && waiting.add(answer) }
+                            if (!waits) answer()
+                        }
                         override fun cleanup() = Unit
                         override fun cancel() = Unit
                         override fun getDataClass() = InputStream::class.java
@@ -173,6 +191,20 @@
         previews().forEach { it.findViewById<View>(R.id.pbLoader)!!.performClick() }
         waitUntil("the framed previews") { framed() == listOf(true, true, true) }
         assertTrue("GET /main/stories" in server.requests())
+    }
+
+    @Test
+    fun aPreviewWaitingForItsImageShowsItsLoaderWithoutTheReloadIcon() {
+        // Slow before signing in, so every preview's image is kept back.
+        slow = true
+        signInToMain()
+        fun loaders() = previews().map { it.findViewById<View>(R.id.pbLoader)!! }
+        waitUntil("the waiting previews") { loaders().size == 3 && synchronized(waiting) { waiting.isNotEmpty() } }
+        // A virtual second without an answer must not pass for a failure.
+        idle(1000)
+        assertEquals(3, loaders().count { it.visibility == View.VISIBLE && it.background == null })
+        answerTheWaiting()
+        waitUntil("the loaded previews") { loaders().all { it.visibility == View.GONE } && framed() == listOf(true, true, true) }
     }
 
     @Test
